The Pre-Commit finding summary is English text, but the counts inside it are formatted with the user's default locale. With a German locale, 1234 added findings read "1.234 findings added.", which in English looks like a decimal. Locales with other digit shapes would mix those digits into the English sentence. Those lines end up in the Eclipse notification link.

The counts should be formatted consistently with the English wording, whatever the default locale of the IDE. The wording, the 0/1/many choices, the line order and the empty-collection line should stay exactly as they are.

The static `summarize(Collection<FindingUpdate>)` method builds the lines that describe how the findings changed between two Pre-Commit runs. For an empty collection it returns the single line "No change to the number of findings." Otherwise it returns three lines, in the order added, removed and missed. Each line comes from a call to the static `MessageFormat.format` with a choice pattern and one long count.

The static `MessageFormat.format(String, Object...)` always uses the JVM's default locale. That does not matter for the choice part, because `ChoiceFormat` only compares the number against the limits 0, 1 and "greater than 1". The problem lies in the selected branch. "{0} finding" and "{0} findings" contain a nested placeholder, so `MessageFormat` formats that branch again. It does this with a new sub-formatter built with the same locale, and that sub-formatter renders the long with the locale's default number format.

The rest of the sentence is fixed English: "finding", "findings", "added.", "removed.", "missed in changed code.". So the number follows whatever the default locale is, while the words around it stay English. Take 1234 ADDED updates under an English default locale: the line is "1,234 findings added.". Under a German default locale the same input gives "1.234 findings added.", and an English reader takes that for one point two. Locales whose default number format uses non-ASCII digits would probably put those digits into the English sentence even for small counts like 2 or 5.

We know of one consumer. The Eclipse notification service joins these lines with newlines and puts them into a link's text. That link is the visible Pre-Commit notification, so the mixed text reaches the user directly.

The fix is to format these English lines under a fixed English locale instead of the default one. `MessageFormat` has a constructor that takes a pattern and a `Locale`. Nested sub-formats created for a choice branch inherit that locale, so one instance per pattern covers both the choice and the nested number. I use `new MessageFormat(pattern, Locale.ENGLISH).format(new Object[] { count })`. The only new import is `java.util.Locale`.

I consider two other approaches and reject both. One is `Locale.ROOT`. The other is switching the placeholder to a pattern like "{0,number,#}" to drop grouping. The second one changes the output for users who already run with an English locale: "1,234" would become "1234". The task is to make the text locale-independent, not to change the text English users see today. `Locale.ENGLISH` keeps grouping with commas and ASCII digits, exactly what an English default locale produces now. So for those users nothing changes.

I also reject changing the default locale temporarily around the calls. That is global state, it is not thread-safe, and the IDE calls this from background tasks.

I also pull the three counts out into local variables, `added`, `removed` and `missed`, before building the list. The stream expressions stay the same; each one filters on exactly one `FindingUpdate.EType` and counts. The format calls then fit on readable lines. The patterns are unchanged character for character: "{0,choice,0#No findings|1#{0} finding|1<{0} findings}" followed by " added.", " removed." and " missed in changed code.". The `Arrays.asList` order is still added, removed, missed, so the three-line contract holds. The empty-collection early return is not touched, so that case still yields its single line.

Boxing is not an issue. Passing the long inside an `Object[]` boxes it to a `Long`, just as the varargs call does today. `ChoiceFormat` reads its `doubleValue`, and the nested number format formats it as an integer, so no fraction digits appear. The choice limits also behave as before. A count of 0 selects "No findings", which has no digits and so cannot change. A count of 1 selects "1 finding", and any higher count selects "{n} findings".

The existing comment block needs an extra sentence. The method documentation should say that the lines are English and that counts are formatted with an English locale, whatever the default locale is. The existing example still holds: 2 added, 0 removed and 1 missed give "2 findings added.", "No findings removed." and "1 finding missed in changed code.". That is true under any default locale now, whereas before it depended on the locale rendering "2" and "1" as ASCII digits.

The other static method, `summarize(TargetSlot)`, also calls the static `MessageFormat.format`, but its arguments are the server ID and the project ID. These are probably strings, which `MessageFormat` inserts as they are, regardless of locale. So it does not have this problem, and I leave it alone rather than touch it for symmetry. `rewriteConnectionErrorMessage` has nothing to do with number formatting either, so it stays as it is.

For callers, the signature and return type of `summarize(Collection<FindingUpdate>)` stay exactly the same. The Eclipse service's `String.join("\n", INotificationService.summarize(findingUpdates))` keeps working. The only difference anyone will notice is that counts of 1000 or more, or counts in locales with non-ASCII digits, now read the same way everywhere. Under an English default locale every output stays byte for byte the same.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards in a finally block. It should pass 1234 updates of type ADDED plus one of type MISSED and expect exactly "1,234 findings added.", "No findings removed." and "1 finding missed in changed code.". A second case should run the same input under `Locale.US` and expect the identical list, to show that English output did not change. A third case should check that an empty collection still returns only "No change to the number of findings.".

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.lib.commons.logging.ILogger;
 
@@ -100,6 +101,9 @@
 
 	/**
 	 * Summarizes the number of Findings that changed between two runs.
+	 * <p>
+	 * The returned lines are English text, so the counts in them are formatted with {@link Locale#ENGLISH} instead of
+	 * the default locale. This keeps digits and grouping separators consistent with the surrounding words.
 	 */
 	static List<String> summarize(Collection<FindingUpdate> updates) {
 
@@ -113,13 +117,20 @@
 		// higher to "n findings". For example, 2 added, 0 removed and 1 missed give "2 findings
 		// added.", "No findings removed." and "1 finding missed in changed code.". Each count
 		// includes only updates of its own type.
+		long added = updates.stream().filter(u -> u.getType() == FindingUpdate.EType.ADDED).count();
+		long removed = updates.stream().filter(u -> u.getType() == FindingUpdate.EType.REMOVED).count();
+		long missed = updates.stream().filter(u -> u.getType() == FindingUpdate.EType.MISSED).count();
+
+		// The static MessageFormat.format would use the default locale for the nested {0}, so 1234
+		// would read "1.234 findings" under a German locale. An English MessageFormat passes its
+		// locale on to the choice sub-format and always yields "1,234 findings".
 		return Arrays.asList(
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} added.",
-						updates.stream().filter(u -> u.getType() == FindingUpdate.EType.ADDED).count()),
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} removed.",
-						updates.stream().filter(u -> u.getType() == FindingUpdate.EType.REMOVED).count()),
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} missed in changed code.",
-						updates.stream().filter(u -> u.getType() == FindingUpdate.EType.MISSED).count())
+				new MessageFormat("{0,choice,0#No findings|1#{0} finding|1<{0} findings} added.", Locale.ENGLISH)
+						.format(new Object[] { added }),
+				new MessageFormat("{0,choice,0#No findings|1#{0} finding|1<{0} findings} removed.", Locale.ENGLISH)
+						.format(new Object[] { removed }),
+				new MessageFormat("{0,choice,0#No findings|1#{0} finding|1<{0} findings} missed in changed code.",
+						Locale.ENGLISH).format(new Object[] { missed })
 		);
 	}
 
